A screen that opens the project-task search can't say what to search for, so a user who already has a keyword must type it again. Let callers optionally supply a keyword that is searched on opening. Callers that supply none must see no change.

The setup in onCreate finishes once the row listener is attached to the list, and nothing after that point starts a query. A caller such as MyPROJMissionActivity, which opens this screen through an Intent, therefore has no way to say "open and look for this". An extra holding a keyword would simply sit unread in the intent, and the user would have to enter the text by hand.

I want an optional string extra whose key is a public constant on the activity, so that callers do not have to repeat a literal. The keyword goes through the activity's own search method and not straight to mMissionRequest, because a typed search probably takes that route too and the base class probably does its own preparation there. Starting it as the last step of onCreate means the base setup has run and the tap listener is in place first. Putting the keyword among the base request parameters is the other obvious route, but those are meant to hold for every query on the screen, while a keyword is something the user should be able to replace.

Take an extra of "  budget ". Today it has no effect; with the new lines, search receives "budget". An extra of three spaces trims to nothing and starts no search, and so does a missing extra, where getStringExtra gives null. That last case is what existing callers get, so their screen opens as before. When savedInstanceState is not null, the extra is ignored: the user may have moved on to another keyword, and the caller's old one should not come back over it. The price is that a recreated screen does not rerun the opening search.

A test should pin down one search call with the trimmed text on first creation, and none for a missing extra, a blank extra or a recreated activity. It still has to be checked on a device whether the base search also shows the keyword in the input box; I would treat that as a separate matter.

@@ -32,6 +32,11 @@
 import org.json.JSONObject;
 
 public class MyPROJMissionSearchActivity extends NormalSearchActivity {
+    /**
+     * Optional string extra: a keyword to search for as soon as the screen opens. If it is missing
+     * or blank, no search is started on opening.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private static String TAG = "MyPROJMissionSearchActivity";
     private PROJMissionRequest mMissionRequest;
     private PROJMissionSearchAdapter mProjectAdapter;
@@ -86,6 +91,18 @@
                 }
             }
         });
+        // Only the first creation runs the caller's keyword. When the screen is recreated, the user
+        // may already have moved on to another search, so the extra is ignored then.
+        if(savedInstanceState == null){
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            if(keyword != null){
+                keyword = keyword.trim();
+                if(keyword.length() > 0){
+                    // Goes through search() so the base class takes part as for any other search.
+                    search(keyword);
+                }
+            }
+        }
     }
 
     @Override
